The relative volume cone column always paints its cells on the same pure blue, while the foreground comes from the active color scheme. With a light foreground that works. With a black or mid-gray one the two colors sit so close in brightness that the cell is hard to read.

Make the column's blue adapt to the scheme's foreground, so the pair always reaches a contrast ratio of at least 4.5 to 1. It should stay recognisably blue where possible, follow a scheme change without a restart, and look exactly as it does today wherever pure blue is already readable.

The cause sits in applyColors. It sets the background to Color.blue, a constant, and the foreground to m_colorScheme.getForeground(), which varies with the scheme. Nothing relates the two, so whether the cell is legible depends on which scheme happens to be active. The header comment describes the same arrangement: a blue background with the scheme's foreground.

To judge legibility I need a measure, and the usual one is the contrast ratio built on relative luminance: add 0.05 to each luminance and divide the lighter by the darker. Pure blue is a dark color by that measure, with a luminance of 0.0722, because the blue channel carries very little weight. That explains why light foregrounds do well on it and darker ones do not. I take 4.5 as the minimum, the common threshold for normal text.

Three inputs show the present behaviour. A white foreground on Color.blue gives about 8.6, which is comfortable. A black foreground gives about 2.4, and a mid gray of 128, 128, 128 gives about 2.2. The last two are well below the threshold, yet all three get the same background today.

The simplest alternative is to leave the blue alone and replace the foreground with black or white. I reject it because the foreground is the scheme's choice, and this column would then stand apart from whatever else follows the scheme. The blue is the part this column decides for itself, so it is the part that should give way. Two fixed blues, one for light schemes and one for dark, would be shorter, but a mid-tone foreground could fail against both.

So I start from pure blue and move it in small steps toward white or black until the ratio is met, stopping at the first shade that passes. Because the check comes before the first step, a foreground that already reads well on pure blue gets Color.blue itself, and those schemes look as they do now. Twenty steps are fine enough that the shade does not overshoot far and the result keeps as much of the blue as the foreground allows.

The direction matters. Always lightening would fail for mid gray, since even pure white against it reaches only about 3.9. I choose by the foreground's own luminance: above 0.179 the blue goes darker, otherwise lighter. That value is where black and white contrast about equally with a color, and on either side of it the chosen end point gives slightly more than 4.5. The walk therefore always finds a passing shade for an opaque foreground, and no separate failure case is needed.

Running the examples through the new code: white keeps Color.blue. Black has luminance 0, so the blue is lightened; at seven steps the ratio is about 4.3, and at eight it is about 4.9, which gives 102, 102, 255. Mid gray has a luminance of about 0.216, so the blue is darkened; at twelve steps it is just under 4.5, and at thirteen it settles on 0, 0, 89 with about 4.6. Both results are still plainly blue.

applyColors probably runs for every painted cell, and the walk involves several power computations per step. I therefore remember the last foreground and the shade derived from it. The comparison is by value on each call, so a scheme that returns a different foreground gets a new shade on the next paint and no scheme listener is needed. The memory is two plain instance fields without locking, which assumes painting happens on the event thread, as is normal for Swing.

A null foreground deserves care. Today it is simply handed on to setForegroundColor, and Swing components generally accept null as meaning inherit. Measuring its luminance would throw, so a null foreground keeps Color.blue and is still passed through untouched. The remembered pair starts out as null and Color.blue, which agrees with that rule from the first call.

Transparency is the one thing I leave out. The luminance uses only the red, green and blue channels, so a translucent foreground is judged as if it were opaque. Scheme foregrounds are probably opaque, and the real contrast of a translucent color depends on how the renderer composites it, which does not belong in this method. Row styling that runs after the column colors may also put its own background on a cell, for a selected row for instance. It still has to be checked whether it does, but I would not override it here.

Little else has to change. The constructor keeps its signature and its arguments, so the column factory that creates this class for type 569 with no arguments is unaffected. The header comment and the class description should both say that the blue adapts, since the first would otherwise be only half true. The color arithmetic can stay private to this class, because applyColors is the only method that needs it.

A test should pin down the three examples through applyColors: Color.blue for white, 102, 102, 255 for black and 0, 0, 89 for mid gray. A sweep over all gray levels, asserting a ratio of at least 4.5 each time, would guard the direction threshold, with levels around 118 being the interesting ones. One more case should call the same column instance with black, then white, then black again, to prove that the remembered shade follows the foreground. A null foreground after black should bring back Color.blue without an exception.

@@ -2,13 +2,15 @@
  * Shows relative volume, the market data volume over the average volume, as a cone graphic in a
  * right-aligned column. It reuses RelativeVolumeColumn's static computation, so both columns show
  * the same ratio. Rendering runs the base renderCell, hands the computed range to the graphics
- * component, then applies row styling. Colors use a blue background with the scheme's foreground,
- * and label, tag and color use come from the inherited dynamic color settings.
+ * component, then applies row styling. Colors use the scheme's foreground on a blue background,
+ * which is lightened or darkened when pure blue would be hard to read against that foreground.
+ * Label, tag and color use come from the inherited dynamic color settings.
  */
 package jcolumn;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -31,9 +33,18 @@
 import trader.common.tag.Tag;
 
 /**
- * Relative volume column drawn with a cone renderer.
+ * Relative volume column drawn with a cone renderer, on a blue that stays readable against the
+ * foreground of the current color scheme.
  */
 public class RelativeVolume3DColumn extends TickerColumnWithDynamicColors {
+
+    // Lowest contrast ratio accepted between the blue background and the scheme's foreground.
+    private static final double MIN_CONTRAST = 4.5;
+    // Foregrounds brighter than this need a darker blue, all others a lighter one. Black and white
+    // contrast about equally with a color of this luminance, so one of them always suffices.
+    private static final double BRIGHT_LUMINANCE = 0.179;
+    // Number of equal steps between pure blue and black or white.
+    private static final int SHADE_STEPS = 20;
 
     @Override
     public boolean usesDynamicColors() {
@@ -55,6 +66,10 @@
         // The delayed/frozen background rule is returned for every cell value.
         return IColumn.CellColoringRule.DELAYED_FROZEN_BG_ALLOWED;
     }
+
+    // The last foreground seen and the background derived from it.
+    private Color m_shadedForeground;
+    private Color m_shadedBackground = Color.blue;
 
     RelativeVolume3DColumn() {
         super(569, 4002, RatiosUpdateTask.VOLUME);
@@ -87,8 +102,18 @@
 
     @Override
     public void applyColors(TableRow cellValue, Component component) {
-        setBackgroundColor(component, Color.blue);
-        setForegroundColor(component, m_colorScheme.getForeground());
+        Color foreground = m_colorScheme.getForeground();
+        setBackgroundColor(component, getShadedBackground(foreground));
+        setForegroundColor(component, foreground);
+    }
+
+    private Color getShadedBackground(Color foreground) {
+        // Derived again only when the scheme's foreground changes.
+        if (!Objects.equals(foreground, m_shadedForeground)) {
+            m_shadedForeground = foreground;
+            m_shadedBackground = foreground == null ? Color.blue : computeReadableBlue(foreground);
+        }
+        return m_shadedBackground;
     }
 
     @Override
@@ -101,4 +126,39 @@
     public SelectorRoute getSelector() {
         return SelectorDefaults.RELATIVE_VOLUME;
     }
+
+    /** Returns the shade closest to pure blue that is readable against the foreground. */
+    private static Color computeReadableBlue(Color foreground) {
+        Color target = relativeLuminance(foreground) > BRIGHT_LUMINANCE ? Color.black : Color.white;
+        Color shade = Color.blue;
+        for (int step = 1; step <= SHADE_STEPS && contrastRatio(shade, foreground) < MIN_CONTRAST; step++) {
+            double share = (double)step / SHADE_STEPS;
+            shade = new Color(
+                blendChannel(Color.blue.getRed(), target.getRed(), share),
+                blendChannel(Color.blue.getGreen(), target.getGreen(), share),
+                blendChannel(Color.blue.getBlue(), target.getBlue(), share));
+        }
+        return shade;
+    }
+
+    private static int blendChannel(int from, int to, double share) {
+        return (int)Math.round(from + (to - from) * share);
+    }
+
+    private static double contrastRatio(Color first, Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+            + 0.7152 * linearChannel(color.getGreen())
+            + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
